The two getCostObjectBySrcBill overloads in MpdmUseMaccBizServiceHelper are near-identical copies. They share the same emptiness check, begin/end logging, chunked remote calls, putAll merge and truncated JSON logging. The only difference is whether the close flag goes to the cost object service. The serialize-and-cut-for-the-log code is also written out three times, and the chunk size and log length are bare 500 literals. Any fix to one overload has to be repeated by hand in the other. I want one shared flow with no change in behaviour for callers: same arguments to the service, same results, same log text.

Both getCostObjectBySrcBill overloads first check that entryId is not empty and billType is not empty. They then log a begin marker and the entry ids, and split the ids with MPDMListUtils.getSubList(500, entryId). For each chunk they call the costObjectService's getCostObjectBySrcBill through DispatchServiceHelper and merge each chunk result into a HashMap with putAll. Finally they log the merged map serialized to JSON and cut to 500 characters, plus an end marker. The only difference in code between the two bodies is the argument array. One builds {entLs, billType, close} and the other builds {entLs, billType}. Everything else is copied, except the comments about putAll overwriting keys and about the fresh mutable map, which only the three-argument copy carries. That alone shows how easily the copies drift apart.

The JSON-then-substring sequence for the log is repeated three times: once for returnMapList in cadQueryStartCostAccountInfo and once in each overload. The number 500 plays two unrelated roles in these lines. It is the chunk size handed to getSubList, and it is the cut-off for the logged string. Reading the code, you cannot tell whether those are meant to move together. They are not; they only share a value today.

I want a single private method that carries the whole getCostObjectBySrcBill flow, with both public overloads reduced to one-line delegations. I also want a small private helper that turns a result into its truncated log text. Naming the two 500s as separate constants makes their separate meanings explicit.

The main decision is how the shared method learns which argument array to build. The obvious shortcut is to treat a null close as meaning "no close argument". That would quietly change behaviour. Today a caller of the three-argument overload who passes close as null still sends a three-element array {entLs, billType, null}. The remote service then resolves the three-parameter method. Collapsing that to two elements could route the call to a different service method. So the shared method takes an explicit boolean withClose alongside the Boolean close. The three-argument overload passes true and its close value untouched, null or not. The two-argument overload passes false and null, and the null is never sent because withClose is false.

I also considered a varargs tail of extra service arguments, such as a method taking entryId, billType and then Object... extra. That is more general than the file needs. It also makes the array construction less obvious, and a varargs call with a single null argument behaves subtly in Java. The boolean flag is plain and matches the only two shapes that exist.

The emptiness guard becomes an early return. The present condition is "not empty entryId and not empty billType" around the work, with a fallback of new HashMap<>(). By De Morgan, the early-return condition is CollectionUtils.isEmpty(entryId) || StringUtils.isEmpty(billType). It returns the same fresh mutable HashMap, so the existing comment about callers being free to add to it moves with it and stays true. Neither overload makes any remote call or writes any log line in that case, exactly as now.

Inside the loop, batchMap becomes a local declared at its assignment instead of a variable declared before the logging block. That is just tidier scoping. The unchecked cast to Map<Long, List<Long>> stays as it is. The service name "costObjectService", the method name "getCostObjectBySrcBill" and the "macc"/"cad" identifiers stay literally the same. I do not touch the begin and end log strings or the "orderEntryId:" and "returnMapStr:" prefixes, because someone may grep production logs for them.

The log-text helper takes an Object, so it serves both the List<Map<String, Object>> in cadQueryStartCostAccountInfo and the Map<Long, List<Long>> in the cost object flow. It calls JSONObject.toJSONString and applies substring(0, LOG_MAX_LENGTH) when the length exceeds LOG_MAX_LENGTH. This is the same strict greater-than comparison as today, so a string of exactly 500 characters is still logged whole. It is called only inside the existing logger.isInfoEnabled() blocks. Serialization therefore still costs nothing when info logging is off, which the comment in cadQueryStartCostAccountInfo points out and which must remain true.

In cadQueryStartCostAccountInfo the only changes are BATCH_SIZE in place of the literal chunk size and the helper call in place of the four inline lines that built returnMapListStr. The null check that throws KDBizException, the per-chunk call to StartCostAccountService's queryStartCostAccountInfoList and the addAll merge in chunk order stay untouched.

Take the three-argument overload with 501 ids, billType "pom_mftorder" and close TRUE. Today getSubList probably yields a chunk of 500 ids and a chunk of 1 id, giving two remote calls with {chunk, "pom_mftorder", TRUE}, merged by putAll in chunk order. With the shared method, withClose is true, so the same two arrays are built and merged in the same order. The result map is identical, including which value wins if a key repeats across chunks. Take the same overload with three ids and an empty billType. Today the guard fails and a new empty HashMap comes back. In the new flow StringUtils.isEmpty("") is true, the early return fires, and again an empty HashMap comes back with no call made.

The two-argument overload with two ids and "pom_mftorder" makes one remote call with {chunk, "pom_mftorder"} both before and after, since withClose is false. An empty ArrayList for entryId hits the early return in both versions. A null entryId also returns an empty map, because CollectionUtils.isEmpty presumably treats null as empty, as the current guard already relies on.

Tests should pin down the argument arity sent to invokeBizService for each overload. In particular, the three-argument overload called with close null must still send three elements. They should also confirm that the empty-input paths make no remote call and return a mutable map, and that a result longer than the log limit is cut to exactly that many characters in the log. The existing expectations for chunked merging across 1200 and 501 ids remain the main guard that the batching still behaves the same.

Nothing public changes. Both overload signatures and cadQueryStartCostAccountInfo keep their names, parameters and return types. The new constants and helpers are private, so no other class can come to depend on them. The class-level comment still describes the behaviour accurately. The javadoc of each overload still holds, because each one delegates to a flow that does exactly what that javadoc says.

@@ -28,6 +28,12 @@
 public class MpdmUseMaccBizServiceHelper {
 	private static Log logger = LogFactory.getLog(MpdmUseMaccBizServiceHelper.class);
 
+	// Number of ids sent to the remote service in one call.
+	private static final int BATCH_SIZE = 500;
+
+	// Maximum number of characters of a serialized result written to the log.
+	private static final int LOG_MAX_LENGTH = 500;
+
 	/**
 	 * Queries start cost account info for the given orgs. Each chunk's list is appended in chunk
 	 * order, and orgViewType is passed unchanged to every call.
@@ -54,7 +60,7 @@
 		}
 
 		// Each chunk of organisation ids is sent to the service in its own remote call.
-		List<List<Long>> subList = MPDMListUtils.getSubList(500, orgIds);
+		List<List<Long>> subList = MPDMListUtils.getSubList(BATCH_SIZE, orgIds);
 		List<Map<String, Object>> returnMapList = new ArrayList<>(16);
 		for (List<Long> orgLs : subList) {
 			mapList = (List<Map<String, Object>>) DispatchServiceHelper
@@ -68,12 +74,8 @@
 		if (logger.isInfoEnabled()) {
 			// Serialization runs only when info logging is enabled and is truncated, so a large
 			// result costs nothing when logging is off and does not flood the log.
-			String returnMapListStr = JSONObject.toJSONString(returnMapList);
-			if (returnMapListStr.length() > 500) {
-				returnMapListStr = returnMapListStr.substring(0, 500);
-			}
 			logger.info(new StringBuilder().append("returnMapListStr:")
-					.append(returnMapListStr).toString());
+					.append(toLogString(returnMapList)).toString());
 			logger.info(
 					new StringBuilder().append("end-")
 							.append("StartCostAccountService")
@@ -88,47 +90,7 @@
 	 * null or empty. Otherwise it passes entLs, billType and close to the service for each chunk.
 	 */
 	public static Map<Long, List<Long>> getCostObjectBySrcBill(List<Long> entryId, String billType, Boolean close) {
-		if ((!CollectionUtils.isEmpty(entryId)) && (!StringUtils.isEmpty(billType))) {
-			Map<Long, List<Long>> batchMap;
-			if (logger.isInfoEnabled()) {
-				logger.info(new StringBuilder()
-						.append("begin-CostObjectService_getCostObjectBySrcBill")
-						.toString());
-
-				logger.info(new StringBuilder().append("orderEntryId:")
-						.append(entryId).toString());
-			}
-
-			List<List<Long>> subList = MPDMListUtils.getSubList(500, entryId);
-			Map<Long, List<Long>> returnMap = new HashMap<>(16);
-
-			for (List<Long> entLs : subList) {
-				batchMap = (Map<Long, List<Long>>) DispatchServiceHelper
-						.invokeBizService("macc", "cad",
-								"costObjectService",
-								"getCostObjectBySrcBill", new Object[]{entLs,
-										billType, close});
-
-				// Merged with putAll, so a key returned by a later chunk replaces the same key
-				// from an earlier one.
-				returnMap.putAll(batchMap);
-			}
-			if (logger.isInfoEnabled()) {
-				String returnMapStr = JSONObject.toJSONString(returnMap);
-				if (returnMapStr.length() > 500) {
-					returnMapStr = returnMapStr.substring(0, 500);
-				}
-				logger.info(new StringBuilder().append("returnMapStr:")
-						.append(returnMapStr).toString());
-				logger.info(new StringBuilder()
-						.append("end-CostObjectService_getCostObjectBySrcBill")
-						.toString());
-			}
-			return returnMap;
-		}
-
-		// A fresh mutable map is returned, so callers may add to it.
-		return new HashMap<>();
+		return queryCostObjectBySrcBill(entryId, billType, true, close);
 	}
 
 	/**
@@ -136,43 +98,61 @@
 	 * no close argument.
 	 */
 	public static Map<Long, List<Long>> getCostObjectBySrcBill(List<Long> entryId, String billType) {
-		if ((!CollectionUtils.isEmpty(entryId)) && (!StringUtils.isEmpty(billType))) {
-			Map<Long, List<Long>> batchMap;
-			if (logger.isInfoEnabled()) {
-				logger.info(new StringBuilder()
-						.append("begin-CostObjectService_getCostObjectBySrcBill")
-						.toString());
+		return queryCostObjectBySrcBill(entryId, billType, false, null);
+	}
 
-				logger.info(new StringBuilder().append("orderEntryId:")
-						.append(entryId).toString());
-			}
+	/**
+	 * Shared flow of both getCostObjectBySrcBill overloads. The service receives close as a third
+	 * argument only when withClose is true, even if close itself is null.
+	 */
+	private static Map<Long, List<Long>> queryCostObjectBySrcBill(List<Long> entryId, String billType,
+			boolean withClose, Boolean close) {
+		if (CollectionUtils.isEmpty(entryId) || StringUtils.isEmpty(billType)) {
+			// A fresh mutable map is returned, so callers may add to it.
+			return new HashMap<>();
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuilder()
+					.append("begin-CostObjectService_getCostObjectBySrcBill")
+					.toString());
 
-			List<List<Long>> subList = MPDMListUtils.getSubList(500, entryId);
-			Map<Long, List<Long>> returnMap = new HashMap<>(16);
-
-			for (List<Long> entLs : subList) {
-				batchMap = (Map<Long, List<Long>>) DispatchServiceHelper
-						.invokeBizService("macc", "cad",
-								"costObjectService",
-								"getCostObjectBySrcBill", new Object[]{entLs,
-										billType});
-
-				returnMap.putAll(batchMap);
-			}
-			if (logger.isInfoEnabled()) {
-				String returnMapStr = JSONObject.toJSONString(returnMap);
-				if (returnMapStr.length() > 500) {
-					returnMapStr = returnMapStr.substring(0, 500);
-				}
-				logger.info(new StringBuilder().append("returnMapStr:")
-						.append(returnMapStr).toString());
-				logger.info(new StringBuilder()
-						.append("end-CostObjectService_getCostObjectBySrcBill")
-						.toString());
-			}
-			return returnMap;
+			logger.info(new StringBuilder().append("orderEntryId:")
+					.append(entryId).toString());
 		}
 
-		return new HashMap<>();
+		List<List<Long>> subList = MPDMListUtils.getSubList(BATCH_SIZE, entryId);
+		Map<Long, List<Long>> returnMap = new HashMap<>(16);
+
+		for (List<Long> entLs : subList) {
+			Object[] args = withClose ? new Object[]{entLs, billType, close}
+					: new Object[]{entLs, billType};
+			Map<Long, List<Long>> batchMap = (Map<Long, List<Long>>) DispatchServiceHelper
+					.invokeBizService("macc", "cad",
+							"costObjectService",
+							"getCostObjectBySrcBill", args);
+
+			// Merged with putAll, so a key returned by a later chunk replaces the same key
+			// from an earlier one.
+			returnMap.putAll(batchMap);
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuilder().append("returnMapStr:")
+					.append(toLogString(returnMap)).toString());
+			logger.info(new StringBuilder()
+					.append("end-CostObjectService_getCostObjectBySrcBill")
+					.toString());
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Serializes a result to JSON and cuts it to its first LOG_MAX_LENGTH characters for logging.
+	 */
+	private static String toLogString(Object result) {
+		String resultStr = JSONObject.toJSONString(result);
+		if (resultStr.length() > LOG_MAX_LENGTH) {
+			resultStr = resultStr.substring(0, LOG_MAX_LENGTH);
+		}
+		return resultStr;
 	}
 }
